The completion progress color comes from re-reading the formatted percentage text as a whole number. That round trip is fragile. A category with every task done may not turn green, and one that is nearly done may be shown as complete, depending on how the display string reads back. The color should come straight from the task counters: green only when all tasks are done, red when none are.

Right now `getProgressColor` calls `getPercentCompletedTask`, which produces display text, and passes that text to `FNObjectUtil.intValue`. It then compares the result with 0 and 100. The text is a float percentage run through `FNUtil.formatNumber`, so the check relies on three things. It relies on how `formatNumber` renders the value, probably with decimals and possibly a locale-specific separator. It relies on how `intValue` turns that string back into an int. And it relies on that int landing exactly on 0 or 100.

Take 4 completed of 4 tasks. The float is 100.0 and the text is probably something like "100.00". If `intValue` does not read decimal text as 100, the complete category shows orange, or red if the parse falls back to 0. Take 199 of 200. The float is 99.5. If `intValue` rounds, the category shows green although one task is still open. Whether a category reads as complete should be exact, and both counters needed to decide it are integer fields on this object.

So I compare the counters directly and drop the text. The nonzero test that `getPercentCompletedTask` applies goes into a small private helper. That way both methods agree on when there is no real percentage, and the display string and its "0.00" fallback stay exactly as they are. The color logic then becomes: no completed tasks, or no tasks at all, gives red. `ttlTasksCmpleted >= numTasks` gives green. Anything else gives orange.

One alternative is to compute the percent as a float in `getProgressColor` and compare it with 100.0f. That still uses float division for a question that integers answer exactly. Another is to harden the string parsing, which keeps the fragile dependency on formatting. Neither is better.

Edge cases:
- With `numTasks` of 0 and a nonzero `ttlTasksCmpleted`, the old path gets "0.00", which parses to 0, so red. The helper still reports no percentage, so it stays red.
- With both counters 0 it is red under both versions.
- With more completed than total, say 6 of 4, the old text would be 150-ish and the color orange. The new check treats it as complete and shows green. That is the one change a caller would notice beyond the fixed cases. It fits what the color is meant to say.
- `getPercentCompletedTask` itself returns the same strings as before, so its caller that appends "%" is unaffected.
- The comment above `getProgressColor` describes a parsed percent, so it has to be rewritten to describe the counter comparison.

A test should pin down these cases: 0 of 4 gives red, 4 of 4 gives green, 199 of 200 gives orange, and 3 of 0 gives red. It should also check that `getPercentCompletedTask` still returns "0.00" when either counter is zero.

@@ -71,11 +71,16 @@
   public String getPercentCompletedTask(){
       // Both counters must be nonzero, or the literal "0.00" is returned; e.g. 3 completed of 4
       // gives 75.0 before formatNumber formats it.
-      if (numTasks != 0 && ttlTasksCmpleted != 0) {
+      if (hasCompletedTasks()) {
           return FNUtil.formatNumber(FNObjectUtil.stringValue(ttlTasksCmpleted * 100.0f / numTasks), false, false);
       }
       return "0.00";
   }
+
+    // True only when both counters are nonzero, the one case in which a real percentage exists.
+    private boolean hasCompletedTasks() {
+        return numTasks != 0 && ttlTasksCmpleted != 0;
+    }
 
     public int getTimeIndex(){
         return Math.max(FNObjectUtil.intValue(dailyTimeArray), 0);
@@ -190,11 +195,11 @@
     }
 
    public int getProgressColor () {
-    // Unlike getColorCode, this returns a resolved color: a parsed percent of 0 gives red, 100
-    // gives green and anything else orange.
-    int percent = FNObjectUtil.intValue(getPercentCompletedTask());
-    if (percent == 0)      return FNUIUtil.getColor(R.color.red_color);
-    if (percent == 100)    return FNUIUtil.getColor(com.calvolia.foundation.R.color.green_color);
+    // Unlike getColorCode, this returns a resolved color. It reads the counters directly instead
+    // of parsing the formatted percentage back: no completed tasks (or no tasks) gives red, every
+    // task completed gives green and anything else orange.
+    if (!hasCompletedTasks())            return FNUIUtil.getColor(R.color.red_color);
+    if (ttlTasksCmpleted >= numTasks)    return FNUIUtil.getColor(com.calvolia.foundation.R.color.green_color);
     return FNUIUtil.getColor(R.color.orange_color);
     }
 }
